A screen that asks for local draft recommendations always gets every usable draft, however many the user has saved. A screen with room for only a few entries has to trim two parallel lists itself and keep them aligned. Let a request optionally state the most entries it wants, and let the result say whether further usable drafts were left out, so a screen can decide whether to offer more. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException. Requests that state no maximum must keep returning every usable draft.

Today the work is all or nothing. The process method fetches the drafts from RecordProjectManager, walks the whole list, and builds a RecommendModel for each one that passes RecommendRemote.isTypeOne. The request it receives is an empty class, so a caller has no way to say how much it wants, and the method never looks at the request at all.

That matters because the result is two lists that only make sense together: entry i of the recommendations belongs to entry i of the projects. A screen that wants three entries must cut both lists at the same point, and forgetting one leaves a mismatch that shows up only when a later index is used. The task already owns that pairing, so the limit belongs here, where both lists grow side by side.

The maximum has to count usable drafts, not raw ones. Bounding the loop index would be the shortest way to do it, but it would be wrong: a draft that fails the type check would use up part of the allowance, and a screen could receive fewer entries than it asked for while good drafts sat further down. So I compare against the size of the recommendations list, which counts exactly what has been accepted.

The position of that comparison also settles how to report leftovers. I put it inside the type check, before anything is built. When the list is already full and another draft passes, that draft is proof that something was left out, so I set the flag and stop. Checking at the top of the loop would stop one step too early and could only say that raw drafts remain, which might all be unusable. The price is that the loop may look at some unusable drafts after the list is full, but it creates no models for them.

Take drafts A, B, C and D, where B fails the type check. The present lines give A, C and D. With a maximum of 2, the new lines accept A, skip B, accept C, then reach D with the list at size 2, so they return A and C and report that more exist. With a maximum of 3 they return A, C and D, the loop ends normally, and the flag stays false. An exact fit therefore does not promise extra entries that are not there.

For the request, the existing way of creating it has to keep its meaning. ActingFragment constructs it with no arguments and runs it through AsyncRunner, so I keep an explicit no-argument constructor that means no limit. Internally that is Integer.MAX_VALUE, which lets the loop use a single comparison with no special case for an absent limit; a list of drafts will not realistically get near that size. An unlimited request walks everything, in the same order, and its flag is false.

Zero and negative values deserve different treatment. Zero is a sensible question: it returns empty lists and still says whether any usable draft exists. A negative maximum has no meaning, and since a list size is always at least that large, it would quietly behave like zero. I would rather throw IllegalArgumentException when the request is constructed, because the mistake then surfaces at the caller that made it and not later inside the task, where success is the only outcome it reports.

On the result side I add the flag with a getter beside the two lists, and leave the field package-visible as the others are. The existing two-argument constructor is public, so I keep it and have it delegate with false, which is the right reading for a result built without any limit. The class comment speaks only of the two lists, so it needs to mention the flag as well, and the header comment should say that a request can cap the entries.

A test should pin the mixed case above with maximums of 2 and 3, since those separate counting usable drafts from counting raw ones and an exact fit from a real cut. It should also cover zero with and without usable drafts, a full list followed only by unusable drafts, a negative maximum, and the no-argument request. In each successful case both lists should have equal length. Which drafts survive a limit depends on the order the manager returns them in; whether that is newest first still has to be checked before a screen relies on it.

@@ -3,7 +3,8 @@
  * call. Each draft from RecordProjectManager whose data passes RecommendRemote.isTypeOne becomes a
  * RecommendModel, and the matching ProjectBase is kept at the same index in a parallel list. Both
  * lists go to the callback in one LocalProjectResult through onSuccess; this path never calls
- * onFailure.
+ * onFailure. A request may cap the number of entries; the result then tells whether usable drafts
+ * were left out.
  */
 package com.brivanix.kuaiya.task;
 
@@ -23,11 +24,18 @@
         List<ProjectBase> projects = RecordProjectManager.getInstance().getDraftProjects();
         List<RecommendModel> recommends = new ArrayList<>();
         List<ProjectBase> projectBases = new ArrayList<>();
+        int maxCount = request.getMaxCount();
+        boolean hasMore = false;
         for (int i = 0; i < projects.size(); i++) {
             ProjectBase project = projects.get(i);
             // Drafts that fail this check are skipped in both lists, so index i of recommends
             // always pairs with index i of projects.
             if (RecommendRemote.isTypeOne(project.data)) {
+                // Only a usable draft beyond the limit counts as "more".
+                if (recommends.size() >= maxCount) {
+                    hasMore = true;
+                    break;
+                }
                 RecommendModel recommendModel = new RecommendModel();
                 recommendModel.resourceId = project.resid;
                 recommendModel.gifUrl = project.gifPath;
@@ -38,23 +46,29 @@
             }
         }
 
-        final LocalProjectResult result = new LocalProjectResult(recommends, projectBases);
+        final LocalProjectResult result = new LocalProjectResult(recommends, projectBases, hasMore);
         getCallback().onSuccess(result);
 
     }
 
 
     /**
-     * Holds the two parallel lists; the fields are package-visible as well as exposed through
-     * getters.
+     * Holds the two parallel lists and whether the request's limit left usable drafts out; the
+     * fields are package-visible as well as exposed through getters.
      */
     public static class LocalProjectResult implements Response2 {
         List<RecommendModel> recommends;
         List<ProjectBase> projects;
+        boolean hasMore;
 
         public LocalProjectResult(List<RecommendModel> recommends, List<ProjectBase> projects) {
+            this(recommends, projects, false);
+        }
+
+        public LocalProjectResult(List<RecommendModel> recommends, List<ProjectBase> projects, boolean hasMore) {
             this.recommends = recommends;
             this.projects = projects;
+            this.hasMore = hasMore;
         }
 
         public List<RecommendModel> getRecommends() {
@@ -64,10 +78,34 @@
         public List<ProjectBase> getProjects() {
             return projects;
         }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
+    /**
+     * Asks for all usable drafts, or for at most maxCount of them.
+     */
     public static class LocalProjectRequest implements Request2 {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
 
+        private final int maxCount;
+
+        public LocalProjectRequest() {
+            this(NO_LIMIT);
+        }
+
+        public LocalProjectRequest(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
     }
 
 
